The usage record rows do not always render or read correctly. Rows are inflated without their parent, so the height and margins set on each row layout's root are ignored. When a record's use type cannot be applied, a recycled row keeps the icon and title of whatever record it showed before, which displays the wrong type. Screen readers also get no summary of a row. Each row should keep its designed size, never show a stale type, and be announced as one readable line built from the texts it shows.

Today getView inflates either item_device_used_record or item_device_used_record2, depending on typeStyle. Both calls pass null as the root. With a null root, LayoutInflater cannot build layout params for the row's top-level view. Any layout_height, layout_margin or similar attribute on the root of either row layout is silently dropped, and the ListView falls back to default params. If a designer set a fixed row height or margins there, the list ignores them. That is a display bug that sits entirely in this adapter.

The standard fix is to inflate against the parent ViewGroup without attaching, by passing parent and false. The row then gets params generated from the ListView, and the root's attributes are honoured. The two branches differ only in the layout id, so I pick the id inside the typeStyle branch and inflate once. The rule is unchanged: a style of 1 gives the first layout, and anything else, including 0, gives the second. The existing comment about that rule stays, and I add a line saying why the parent is passed.

The second problem comes from view recycling combined with the try/catch around UtilsTools.setNurseType. That call is the only thing that writes imgLogo and titleText. If it throws for an unexpected use type, the exception is printed and binding continues. The comment says the count, time and date are still bound, and that is true. But for a recycled convertView, the icon and title still hold the previous record's type. So the row shows a new count, time and date under an old type, which is worse than showing no type at all. In the catch block I clear both: setImageDrawable(null) on the logo and setText(null) on the title. setText(null) resolves to the CharSequence overload, and TextView stores an empty text for it. The comment above the try gets rewritten so it still states what happens on failure.

I considered clearing the icon and title before every call to setNurseType rather than only on failure. I decided against it. I don't know that setNurseType writes both views for every type it handles. If some branch deliberately sets only one of them, clearing up front could blank something that worked before. Clearing only on the failure path changes nothing for records that bind today.

Third, for accessibility the row has no content description. A screen reader focusing the row would have to guess from the child views. I give the row a description built from the texts it actually shows, in display order: title, count, use time, date. Reading back from the TextViews after binding, and not from the DTO, has two benefits. The description always matches the screen, and I don't depend on the types returned by getUseTime or getUsageDate. For this I add a small method on ViewHolder. It walks the four text views, skips any whose text is empty via TextUtils.isEmpty, and joins the rest with a comma and a space. That needs an import of android.text.TextUtils. The method lives on the holder because the holder already owns those views.

While touching the binding code, I fetch the record once into a local, record, instead of calling mList.get(position) four times. This is only for readability around the new lines. It changes no result, since the list is not modified during getView.

Take a record with currentNum 5 and useTime "12:30", whose type binds fine. Today, the title is whatever setNurseType writes, the message shows "5", the time shows "12:30", and the date shows the DateUtils result for format 3. The row has no description, and its root params are defaults. Afterwards the same texts appear. The row gets its root layout params from the parent, and its description reads as the title, then "5", "12:30" and the formatted date, separated by ", ".

Now take the same row view recycled for a record whose use type makes setNurseType throw. Today the stale icon and title stay, next to "5" and "12:30". Afterwards the icon is empty and the title blank. Because the blank title is skipped, the description starts at "5". If getUseTime returns null, setText shows nothing, and that part is also skipped instead of being read out as "null".

Callers are unaffected. The activity still constructs the adapter with the activity and an ArrayList of UsageRecordDTO. The constructor and the one-time read of typeStyle don't change. The view type count is untouched because only one layout is ever used per adapter instance.

A test should check three things. First, a row inflated under a ListView carries AbsListView.LayoutParams whose height matches the layout's root. Second, when setNurseType throws on a convertView previously bound to a good type, the title text ends up empty and the logo has no drawable. Third, the row's content description equals the non-empty visible texts joined by ", ", in display order.

@@ -8,6 +8,7 @@
 package com.lorlatix.skin.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,31 +42,39 @@
         ViewHolder holder;
         if (convertView == null) {
         	// A style of 1 picks the first layout; any other value, including 0, picks the second.
+        	int layoutId;
         	if(typeStyle==1){
-        		convertView = LayoutInflater.from(mContext).inflate(
-        				R.layout.item_device_used_record, null);
+        		layoutId = R.layout.item_device_used_record;
         	}else{
-        		convertView = LayoutInflater.from(mContext).inflate(
-        				R.layout.item_device_used_record2, null);
+        		layoutId = R.layout.item_device_used_record2;
         	}
+        	// Inflating against the parent without attaching keeps the layout params (height,
+        	// margins) declared on the row root, which a null root would drop.
+        	convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
         	
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // If setting the type fails, the error is only logged, so the count, time and date below
-        // are still bound for this row.
+        UsageRecordDTO record = mList.get(position);
+        // If setting the type fails, the error is logged and the icon and title are cleared, so a
+        // recycled row does not keep showing the type of the record it was last bound to. The
+        // count, time and date below are still bound for this row.
         try {
-        	UtilsTools.setNurseType(mList.get(position).getUseType(), holder.imgLogo, holder.titleText);
+        	UtilsTools.setNurseType(record.getUseType(), holder.imgLogo, holder.titleText);
 		} catch (Exception e) {
 			e.printStackTrace();
+			holder.imgLogo.setImageDrawable(null);
+			holder.titleText.setText(null);
 		}
         // Concatenating with an empty string hands setText a String, so the value is shown as text
         // and not looked up as a resource.
-        holder.titleMsg.setText(mList.get(position).getCurrentNum()+"");
-        holder.time.setText(mList.get(position).getUseTime());
-        holder.date.setText(DateUtils.TimeInMillsTrasToDateOne(mList.get(position).getUsageDate(),3));
+        holder.titleMsg.setText(record.getCurrentNum()+"");
+        holder.time.setText(record.getUseTime());
+        holder.date.setText(DateUtils.TimeInMillsTrasToDateOne(record.getUsageDate(),3));
+        // Screen readers announce the row as one line built from the texts it actually shows.
+        convertView.setContentDescription(holder.describe());
         return convertView;
 
     }
@@ -86,6 +95,26 @@
             ViewUtils.inject(this, v);
         }
 
+        /**
+         * Joins the shown texts in display order (title, count, time, date) with ", ",
+         * skipping any that are empty.
+         */
+        CharSequence describe() {
+            StringBuilder sb = new StringBuilder();
+            TextView[] parts = {titleText, titleMsg, time, date};
+            for (TextView part : parts) {
+                CharSequence text = part.getText();
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(text);
+            }
+            return sb;
+        }
+
     }
 
 }
